Overlapping info-feed requests on one holder interfere with each other. If a caller starts a second load before the first response arrives, the first response is reported to the second caller's listener. Both ads also end up in one shared list. The first listener never hears back. A list a listener was given earlier is also emptied by the next request. Each load should behave as a self-contained request: its success or failure goes to the listener passed with it, in a list that no later load clears or extends. This matters for feeds that fill several slots at once.

Today the Activity-plus-userId overload of loadInfoAd stores the listener in mLoadInfoAdListener and then calls InfoAdRequest. InfoAdRequest resolves mContext, falling back to the SDK context. It then clears the shared foxBaseAds list, or creates it the first time. After that it builds and posts the signed request. The ServingCallback does not fire until the response arrives. When it does, it reads mContext, mLoadInfoAdListener and foxBaseAds as they stand at that moment, not as they stood when the request was made. The existing comment on the listener field admits as much: a newer load replaces the listener, so a pending response reports to the newest listener.

The cause is that the per-request state lives in fields that every load overwrites. Sending the network request is asynchronous, but everything that decides where the response goes is read late from those fields. This includes the listener, the context the ad is built with, and the list it is added to. The list is also reused: it is cleared at the start of each request, and that same instance is handed to infoAdSuccess.

Here is a concrete case under the present code. Caller one loads slot 5 with listener LA. Before that response arrives, caller two loads slot 7 with listener LB. The second load sets mLoadInfoAdListener to LB and clears foxBaseAds. Slot 5's response then builds adA, sets its listener to LB, adds it to foxBaseAds and calls LB.infoAdSuccess with [adA]. Slot 7's response then adds adB to the same list and calls LB.infoAdSuccess again, now with [adA, adB]. LA is never called. LB receives an ad it did not ask for, and adA's click and exposure callbacks go to LB.

With each request carrying its own state, the same sequence gives LA the list [adA] and LB the list [adB]. These are two separate list objects, and each ad is wired to the listener that asked for it. A second case is a caller that keeps the list it received and then issues another load. Today that kept list is cleared when the next request starts and refilled with the next ad. Afterwards it keeps exactly the ad it was given.

The way I want to fix this is to take a snapshot when the request starts. InfoAdRequest already runs synchronously right after loadInfoAd has set the fields. At the top of InfoAdRequest, after the context fallback, I create a small private static nested class holding the state. It keeps the slot id, userId, the resolved context, the current listener, the isSupportApk flag and a new result list. The ServingCallback and every requestFailed call in InfoAdRequest then read from that object and never from the fields. This covers the 101 path, the server-error path and the 300 catch path. I build the object before the try, so the catch block can also report to the right listener.

I considered passing the listener and context as extra parameters to InfoAdRequest instead. Its signature is wired into the PatchProxy check with a fixed method index and a parameter class array. Changing that signature would mean changing the patch descriptor of an existing method. That is riskier than leaving the method's shape alone. The fields are still set by loadInfoAd, and reading them once, synchronously, at the start of InfoAdRequest gives exactly the values of the call in progress. So the signature stays as it is, and the snapshot does the work.

I also considered keeping one shared list and just not clearing it. That would stop earlier lists from being emptied, but it would make each delivery grow without limit. It would also still mix ads from different callers. A fresh list per request is the only form in which each listener sees exactly its own result.

The fields stay and keep a meaning compatible with today's. mLoadInfoAdListener still holds the listener of the latest load. mContext and isSupportApk are still set the same way by loadInfoAd. foxBaseAds is package-visible, so other code could read it. I keep it, and point it at the newest request's list when that request starts. That matches its current role of "the list for the current request". The difference is that it is replaced by a new list instead of being cleared. foxBaseRecordAds is still appended once per successful response, so destroy still reaches every ad built.

mData is still assigned from dataBean in the success callback. The userId rewrite of the activity URL is untouched: it still appends with & or ? and skips URLs ending in .apk. That block already uses the userId captured by the anonymous class, which is a per-request value. The isSupportApk parameter is now read from the snapshot. Its value cannot differ from the field, because nothing runs between taking the snapshot and building the request. I read it from the snapshot anyway, so every per-request value comes from one place.

One behaviour a caller could notice concerns the context given to the ad. Today it is whatever mContext holds when the response arrives. That can be null if destroy ran in between, because destroy sets mContext to null. From now on the ad gets the context that was resolved when the request was made. So the context comes from the same moment as the listener, even after a destroy. The downside is that a pending request keeps a reference to that Activity until its response arrives or fails. The OkGo call already keeps the callback alive for that long, so this is probably no worse in practice. I note it in the destroy comment so the lifetime is explicit.

The edge cases stay as they are. Slot id 0 and missing credentials still fail synchronously with 101, now to request.listener, which is the listener just passed in. Exceptions while signing or building still report 300 with the exception message. A null listener still makes requestFailed drop the failure silently, and success still checks for null before calling infoAdSuccess. The @NonNull parameters make that case unlikely anyway. The listener handed to setListener on the ad is the snapshot listener, so an ad's later callbacks also go to its own requester.

Several comments become false and need fixing. The header comment says the callback wraps the data for "the caller's listener" and implies the fields are read at response time. The foxBaseAds doc says the list is emptied by the next request. The comment in loadInfoAd says a pending response reports to the newest listener. The comments in the success callback speak of the listener "current at response time". I rewrite each to describe per-request delivery. The destroy comment also gains a sentence about pending requests keeping their own context.

The factory only does new FoxTempletInfoFeedHolderImpl(), and the public loadInfoAd overloads, setConfigInfo and destroy keep their signatures. So nothing that constructs or calls the holder needs to change. The nested state class is private, and LoadInfoAdListener resolves inside it as an inherited member type of the implemented interface.

A test should pin down four things. First, two overlapping loads with distinct listeners, answered in either order, each deliver exactly one ad to the listener that asked, in distinct list instances. Second, a list delivered by one request keeps its size and contents after a later request starts and completes. Third, a 101 failure from a slot id of 0 reaches the listener passed in that call, with onError before onFailedToReceiveAd. Fourth, ads built by overlapping requests all still land in foxBaseRecordAds, so destroy releases each of them.

@@ -1,11 +1,13 @@
 /*
  * Requests one templated info-feed ad per call from the configured ad host and hands it to the
  * caller's listener inside a list. Each loadInfoAd overload funnels into the Activity-plus-userId
- * form, which records the context and listener, then InfoAdRequest signs and posts the request.
- * The ServingCallback then either wraps the returned data in a FoxTempletInfoFeedAd or reports
- * through requestFailed. Every ad built is also kept in foxBaseRecordAds so destroy can release
- * them all. Key and secret come from setConfigInfo when it was called beforehand, otherwise from
- * the SDK defaults at request time.
+ * form, which records the context and listener. InfoAdRequest then copies them, together with a
+ * fresh result list, into the state of that one request before it signs and posts it. The
+ * ServingCallback reads only that state. It either wraps the returned data in a
+ * FoxTempletInfoFeedAd for the listener that asked, or reports to that same listener through
+ * requestFailed, however many loads start while the response is pending. Every ad built is also
+ * kept in foxBaseRecordAds so destroy can release them all. Key and secret come from
+ * setConfigInfo when it was called beforehand, otherwise from the SDK defaults at request time.
  */
 package com.bravavik.android.view.holder;
 
@@ -39,9 +41,9 @@
     private Context mContext;
     private String mAppKey, mAppSecret;
     /**
-     * Result list for the current request: created lazily and emptied at the start of each
-     * request. The same instance goes to infoAdSuccess, so a listener that keeps the reference
-     * sees it emptied by the next request.
+     * Result list of the most recent request. Each request gets a new list of its own, and only
+     * that list goes to its infoAdSuccess. A list a listener keeps is therefore never emptied or
+     * extended by a later request; this field simply moves on to the newer list.
      */
     List<IFoxTempletInfoFeedAd> foxBaseAds;
     /**
@@ -50,8 +52,15 @@
      */
     List<IFoxTempletInfoFeedAd> foxBaseRecordAds = new ArrayList<>();
     private FoxResponseBean.DataBean mData;
+    /**
+     * Listener of the latest load. InfoAdRequest copies it into the state of the request it
+     * starts. Responses read that copy, so a newer load never takes over an older response.
+     */
     private LoadInfoAdListener mLoadInfoAdListener;
     private FoxResponseBean mFoxResponseBean;
+    /**
+     * Set by the latest load and copied into its request state, like the listener.
+     */
     private boolean isSupportApk = false;//是否支持apk
 
     /**
@@ -103,8 +112,9 @@
             this.mContext = context;
             this.isSupportApk = true;
         }
-        // Kept in a field because the response callback and requestFailed read it later; a newer
-        // load replaces it, so a pending response reports to the newest listener.
+        // Held as the listener of the latest load. InfoAdRequest copies it into the request it
+        // starts, so the outcome of this call reaches this listener even when another load
+        // follows before the response arrives.
         this.mLoadInfoAdListener = loadInfoAdListener;
         InfoAdRequest(slotId, userId);
     }
@@ -118,11 +128,13 @@
             mContext = FoxBaseSDK.getContext();
         }
 
-        if (foxBaseAds == null) {
-            foxBaseAds = new ArrayList<>();
-        } else {
-            foxBaseAds.clear();
-        }
+        // Snapshot of everything the outcome of this request needs. The callbacks below read only
+        // this object and never the fields, so a load started while this one is in flight cannot
+        // change where its result goes, what context it is built with or what list it lands in.
+        final InfoAdRequestState request = new InfoAdRequestState(adslot_id, userId, mContext,
+                mLoadInfoAdListener, isSupportApk);
+        // The field follows the most recent request; earlier lists stay with their own listeners.
+        foxBaseAds = request.ads;
 
         try {
             // Both values are replaced together when either is empty, so a half-filled pair from
@@ -135,7 +147,7 @@
             // nothing.
             if (adslot_id == 0 || FoxBaseCommonUtils.isEmpty(mAppKey) ||
                     FoxBaseCommonUtils.isEmpty(mAppSecret)) {
-                requestFailed(mLoadInfoAdListener, 101, "adslot_id或appKey或appSecret参数为空");
+                requestFailed(request.listener, 101, "adslot_id或appKey或appSecret参数为空");
                 return;
             }
             String md = FoxBaseCommonUtils.getMD(String.valueOf(adslot_id));
@@ -164,8 +176,8 @@
             if (!FoxBaseCommonUtils.isEmpty(userId)) {
                 mRequest.params("userId", userId);
             }
-            // Set only when a live Activity was passed to loadInfoAd.
-            if (isSupportApk) {
+            // Set only when a live Activity was passed to the loadInfoAd that started this request.
+            if (request.supportApk) {
                 mRequest.params("isSupportApk", "1");
             }
 
@@ -187,20 +199,21 @@
                         }
                     }
 
-                    // Each ad gets the context chosen above and the listener current at response
-                    // time, and starts unclicked.
-                    FoxTempletInfoFeedAd infoAd = new FoxTempletInfoFeedAd(mContext);
-                    infoAd.setListener(mLoadInfoAdListener);
+                    // Each ad gets the context and listener of the request that asked for it, not
+                    // whatever the fields hold when the response arrives, and starts unclicked.
+                    FoxTempletInfoFeedAd infoAd = new FoxTempletInfoFeedAd(request.context);
+                    infoAd.setListener(request.listener);
                     infoAd.setData(mData);
-                    infoAd.setAdslotId(adslot_id);
+                    infoAd.setAdslotId(request.adslotId);
                     infoAd.setIs_clicked(false);
-                    foxBaseAds.add(infoAd);
+                    request.ads.add(infoAd);
 
                     foxBaseRecordAds.add(infoAd);
 
-                    // The whole list is delivered, though each request adds exactly one ad to it.
-                    if (mLoadInfoAdListener != null) {
-                        mLoadInfoAdListener.infoAdSuccess(foxBaseAds);
+                    // The list belongs to this request alone, so it holds exactly this one ad and
+                    // no later request clears it.
+                    if (request.listener != null) {
+                        request.listener.infoAdSuccess(request.ads);
                     }
                 }
 
@@ -209,14 +222,14 @@
                     if (PatchProxy.proxy(new Object[]{new Integer(code), errMsg}, this, changeQuickRedirect, false, 2330, new Class[]{Integer.TYPE, String.class}, Void.TYPE).isSupported) {
                         return;
                     }
-                    requestFailed(mLoadInfoAdListener, code, errMsg);
+                    requestFailed(request.listener, code, errMsg);
                 }
 
             });
         } catch (Exception e) {
             // Any exception thrown while validating, signing or building the request is reported
-            // as code 300 with the exception message.
-            requestFailed(mLoadInfoAdListener, 300, e.getMessage());
+            // to the listener of this request as code 300 with the exception message.
+            requestFailed(request.listener, 300, e.getMessage());
         }
     }
 
@@ -241,7 +254,8 @@
         try {
             // Drops the context, destroys every recorded ad, then clears the observer map of the
             // FoxListenerManager singleton, which belongs to that shared instance and not only to
-            // this holder. Any exception inside is swallowed.
+            // this holder. Any exception inside is swallowed. A request still pending keeps the
+            // context and listener it captured when it started, and builds its ad with them.
             mContext = null;
             if (!FoxBaseCommonUtils.isEmpty(foxBaseRecordAds)) {
                 for (IFoxTempletInfoFeedAd ad : foxBaseRecordAds) {
@@ -253,4 +267,31 @@
         }
     }
 
+    /**
+     * Everything one request needs when its outcome arrives. It is copied when the request is
+     * made, so a later loadInfoAd cannot change where this response is reported, which context
+     * its ad is built with, or which list the ad is delivered in.
+     */
+    private static final class InfoAdRequestState {
+        final int adslotId;
+        final String userId;
+        final Context context;
+        final LoadInfoAdListener listener;
+        final boolean supportApk;
+        /**
+         * Result list of this request only; it is handed to this request's infoAdSuccess and
+         * never cleared afterwards.
+         */
+        final List<IFoxTempletInfoFeedAd> ads = new ArrayList<>();
+
+        InfoAdRequestState(int adslotId, String userId, Context context,
+                           LoadInfoAdListener listener, boolean supportApk) {
+            this.adslotId = adslotId;
+            this.userId = userId;
+            this.context = context;
+            this.listener = listener;
+            this.supportApk = supportApk;
+        }
+    }
+
 }
